The second description line of the invite-friends header depends on what the holder showed before. Once an item with an invitation rule has been bound, the line stays a tappable text view even when the next item has no rule, so taps on plain text are swallowed there instead of reaching the row. The line should be fully determined by the item being bound: styled, with its working rule link, when there is a rule, and plain and inert when there is none. Text, colours, underline, analytics and the page opened by the link must stay as they are.

The second line has two forms. An item without an invitation rule gets the bold description as plain text. An item with a rule gets the same description plus a resource string, with the whole line in white and the appended part underlined and clickable. The present binding writes the plain form for everyone, then overwrites it inside an if when the rule is not empty. That works for the text, because setText runs on every bind, but the text is not the only thing the rule form leaves on the view.

The rule branch also calls setMovementMethod with LinkMovementMethod, and nothing ever takes that back. On a TextView, installing a movement method also makes the view focusable, clickable and long-clickable. Those properties belong to the view, not to the text, so they outlive the item that needed them. This is a holder whose bindTo can run again with another item, so the order in which items arrive decides how the line behaves.

Take a first item whose bold description is "Invite a friend", 15 characters, with a rule of "r1", and suppose the appended string has 6 characters. Both the present and the new code produce a 21-character line, white from 0 to 21, with the link from 15 to 21. Now the same holder receives "Ends soon" with an empty rule. Today the text changes correctly, but the movement method stays and the view is still clickable, so a tap there ends in the TextView and does nothing. With the new code the movement method is null, the view is not clickable, and the tap goes on to its parent.

The smallest remedy is an else branch that clears the movement method. I prefer to go further, because the cause is the shape of the code: the plain form is a default set in one place, the rule form is a correction applied later, and about thirty lines of span construction sit between the condition and the last call that matters. Someone adding another view property to one form would easily miss the other again. Giving the line its own method, with one complete path per form, puts the two states side by side.

In the plain path I clear the movement method before setting the text. While a movement method is present, TextView copies incoming text into a spannable buffer, so clearing first lets the plain description be stored as plain text. When the view never had a movement method, setting null changes nothing, so an item without a rule on a fresh holder behaves as it does now. In the rule path the order stays as it is today: text first, then the movement method.

Building the styled text moves to a second small method. At present the length of the bold description is asked for again for each span that starts there, and the comment has to explain why. With a SpannableStringBuilder I start from the description, note its length once as the start of the link, and append the resource string. The white foreground span still covers everything from 0 to the end, and the link still starts exactly where the description stops.

The separate UnderlineSpan can go. The click span already sets the underline flag in updateDrawState over the very same range, so the two do one job twice. What is drawn does not change: white text, underlined only in the appended part. Its import goes with it, and the import of SpannableString gives way to the builder's.

The click span becomes a private static nested class in place of an anonymous one. It receives the context and the item, and nothing else from the holder. I keep the item and not just the rule value, so that the rule is still read at the moment of the tap, as it is now. The handler body stays the same, including the instrumentation calls around it, the analytics event name and the title passed to the web view. The span's runtime class name does change, so if the instrumentation groups clicks by class name, that grouping probably shifts and is worth a check.

Two things I leave alone on purpose. An item that has a rule but a null bold description fails with a NullPointerException today, when its length is taken, and the builder's constructor fails the same way; inventing a fallback text is a separate decision. And in the rule form, taps on the description part still land in the TextView, since it has to be clickable for the link to work. One assumption remains: clearing the movement method makes the view non-clickable, so if the layout declares that TextView clickable itself, the setting is lost after a reuse. That is improbable for a description line, but the layout should be checked.

Nothing outside the holder has to move. The view binding class refers to the holder by its type and keeps it as its target, and neither the class name nor the signature of bindTo changes. Two comments do need care: the one on the context field says the click span captures it, which will no longer be how the span gets it, and the description at the top should say what happens without a rule.

A test should bind one holder twice. After an item with a rule, the line should have a LinkMovementMethod and a single ClickableSpan running from the description's length to the end. After a following item with an empty rule, the movement method should be null, isClickable should be false, and the text should equal the bold description. Binding a third item with a rule should bring the link back, and clicking its span should open that third item's rule and not the first one's.

@@ -3,19 +3,19 @@
  * image. When the item carries an invitation rule, the second line is rebuilt as styled text: the
  * bold description plus a resource string, where only the appended part is underlined and
  * clickable and the whole line is white. Tapping that part logs an analytics event and opens an
- * in-app web view with the rule value.
+ * in-app web view with the rule value. Without a rule the second line is plain text and takes no
+ * taps, whatever item the holder showed before.
  */
 package com.lordero.zallania.ui.holder;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -45,7 +45,7 @@
     @BindView(R.id.sdv_title_image)
     SimpleDraweeView sdvTitleImage;
     /**
-     * Used for resources, colors and navigation inside the click span, which captures it.
+     * Used for resources and colors here, and handed to the click span for its navigation.
      */
     private Context context;
     
@@ -63,42 +63,67 @@
         itemView.setTag(inviteHeader);
         tvInitiateTitle.setText(inviteHeader.getInvite_title());
         tvTextOne.setText(inviteHeader.getInvite_desc());
-        // Plain text first; it is replaced below by the spannable when a rule is present and
-        // otherwise stays as is.
-        tvTextTwo.setText(inviteHeader.getInvite_desc_bold());
+        bindBoldDescription(inviteHeader);
         OFImageDownloader.loadFresco(sdvTitleImage, inviteHeader.getInvite_header_img());
-        if (!TextUtils.isEmpty(inviteHeader.getInvitation_rule())) {
-            SpannableString spannableString = new SpannableString(inviteHeader.getInvite_desc_bold() + context.getResources().getString(R.string.look_is_all_pinze));
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The span starts at the bold text's length, so it covers only the appended string;
-            // e.g. a 10-character bold text followed by a 6-character string underlines offsets 10
-            // to 16.
-            spannableString.setSpan(underlineSpan, inviteHeader.getInvite_desc_bold().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Colors the whole line, both parts, white.
-            spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    // Set after super so the clickable part stays white and underlined instead of
-                    // taking the default link color.
-                    ds.setColor(ContextCompat.getColor(context, R.color.white));
-                    ds.setUnderlineText(true);
-                }
-                
-                @Override
-                public void onClick(View widget) {
-                    // The enter and exit calls bracket the handler for the click instrumentation
-                    // library.
-                    NBSActionInstrumentation.onClickEventEnter(widget, this);
-                    UmengUtil.OnUmengEvent("go_to_stock_goods_recommend");
-                    RouterHelper.navigateZallaNiaWebView(context, context.getResources().getString(R.string.know_invite), inviteHeader.getInvitation_rule());
-                    NBSActionInstrumentation.onClickEventExit();
-                }
-            }, inviteHeader.getInvite_desc_bold().length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvTextTwo.setText(spannableString);
-            // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-            tvTextTwo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    /**
+     * Sets text and tap handling of the second line for both kinds of item, because a reused
+     * holder still carries what the previous item left on the view.
+     */
+    private void bindBoldDescription(InitiateFriendsTitleDate inviteHeader) {
+        if (TextUtils.isEmpty(inviteHeader.getInvitation_rule())) {
+            // Clearing the movement method also makes the TextView non-clickable again, so it does
+            // not swallow taps on the plain line.
+            tvTextTwo.setMovementMethod(null);
+            tvTextTwo.setText(inviteHeader.getInvite_desc_bold());
+            return;
+        }
+        tvTextTwo.setText(buildRuleLine(inviteHeader));
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        tvTextTwo.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+    
+    private CharSequence buildRuleLine(InitiateFriendsTitleDate inviteHeader) {
+        SpannableStringBuilder ruleLine = new SpannableStringBuilder(inviteHeader.getInvite_desc_bold());
+        // The link covers only the appended string; e.g. a 10-character bold text followed by a
+        // 6-character string gives a link at offsets 10 to 16.
+        int linkStart = ruleLine.length();
+        ruleLine.append(context.getResources().getString(R.string.look_is_all_pinze));
+        // Colors the whole line, both parts, white.
+        ruleLine.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.white)), 0, ruleLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ruleLine.setSpan(new RuleLinkSpan(context, inviteHeader), linkStart, ruleLine.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ruleLine;
+    }
+    
+    /**
+     * The white, underlined end of the second line, which opens the rule of its item.
+     */
+    private static class RuleLinkSpan extends ClickableSpan {
+        private final Context context;
+        private final InitiateFriendsTitleDate inviteHeader;
+        
+        RuleLinkSpan(Context context, InitiateFriendsTitleDate inviteHeader) {
+            this.context = context;
+            this.inviteHeader = inviteHeader;
+        }
+        
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            // Set after super so the clickable part stays white and underlined instead of taking
+            // the default link color.
+            ds.setColor(ContextCompat.getColor(context, R.color.white));
+            ds.setUnderlineText(true);
+        }
+        
+        @Override
+        public void onClick(View widget) {
+            // The enter and exit calls bracket the handler for the click instrumentation library.
+            NBSActionInstrumentation.onClickEventEnter(widget, this);
+            UmengUtil.OnUmengEvent("go_to_stock_goods_recommend");
+            RouterHelper.navigateZallaNiaWebView(context, context.getResources().getString(R.string.know_invite), inviteHeader.getInvitation_rule());
+            NBSActionInstrumentation.onClickEventExit();
         }
     }
 }
